Turning a matched ad unit into a LinkedContent is hard to follow. The whole HTTP page request, from user agent to client shutdown, sits at the deepest level of the scan over ad units, and each load branch carries its own exit from that scan. Smaller repetition adds to this: link fields pass through single-use variables, and the fallback for a missing width or height is written out twice. Please simplify this so the scan reads as a short series of steps and each rule is stated once. Results, requests, fallbacks and failure handling must stay exactly as they are.

The part that bothers me most is the page branch. Once the code has decided that a source should be fetched as a page, it formats a user agent, builds a DefaultHttpClient, sets a parameter on it, creates an HttpGet, executes it, decodes the entity, stores the bytes and shuts the connection manager down, all but the first two steps inside a try and finally that is itself inside another try, inside the loop. A reader who only wants to know when the scan stops has to read through all of that first.

The stopping rule is also stated twice. The image branch ends in a break, and the page branch ends in a break of its own after the finally. They mean the same thing: the content for this unit has been handled, so no further unit is looked at. With two copies, someone adding a third kind of content has to remember a third break, and forgetting it would let a later matching unit overwrite the data.

The page request has one input, the source address, and one output, a byte array, which makes it a natural private method. I call it loadPageData, give it the address and let it return the bytes. The caller keeps what concerns LinkedContent, namely setUrl and setData. The method declares IOException and does not catch it, because the catch that prints the exception and lets the scan move on belongs to the loop and should stay there.

I considered passing the LinkedContent into the helper and letting it set the url and the data itself, as loadAdFromServer does with its own result. That would work, but the helper would then both fetch and populate, and the two setters would disappear from the place where the other fields are filled. Returning the bytes keeps the request separate from the object it ends up in.

With the request gone from the branch, both branches can fall through to one break placed after the if and else, still inside the try. The position matters. If loading throws an IOException, control goes to the catch and the break is never reached, so the scan continues just as it does today. Placing it after the catch would stop the scan on a failed load, which would be a change in behaviour, so I put a short comment beside it.

Take a page unit whose request succeeds and returns the text "hello". Today setUrl receives the address, outText is "hello", setData receives its bytes, the connection manager is shut down and the break ends the loop. In the new form setUrl receives the same address, loadPageData returns the same bytes after its finally has run, setData stores them and the shared break ends the loop. The only differences are that the user agent is now formatted just after setUrl instead of just before, and that the shutdown now happens just before setData instead of just after, which nothing in LinkedContent should notice.

Now take the same unit when execute throws an IOException. Today the url is already set, the data is not touched, the finally shuts the client down, and the catch prints the exception and goes on to the next unit. Afterwards the exception leaves loadPageData through its own finally, setData is never called because its argument never produced a value, and the same catch runs. The url is still set before the attempt, so a failed page unit leaves the same partial state behind.

I keep the details of the request as they stand, including the ones that look odd. The client-level agent still comes from the http.agent property while the request carries the formatted string in its header, and the decoded text is still turned back into bytes with the platform default charset. Either might deserve a look of its own, but changing them here would alter what is sent or returned, and this work is meant to leave both alone. The comments explaining them move along with the code.

The field copying at the top of the match has a smaller version of the same clutter. linkTitleKey and linkSrc are read into locals and then used exactly once, a few lines later, while the content type, the link navigation flag and the target id are passed straight from getter to setter. I pass the two link values directly as well, so all of these read alike. contentSrc keeps its local because the prefix check right below tests it again.

In loadAdFromServer the width and the height each go through a read, a null test and an assignment of a constant. These are the same rule with different values, so a small static helper, sizeOrDefault, takes the size and the fallback and returns the one that applies. A general utility class would be too much for two calls, and inline conditionals would repeat the getter call or bring the locals back. The helper returns Integer, so setRegionWidth and setRegionHeight are handed the same type as now.

For an ad with width 320 and no height, the present lines leave width at 320, replace the null height with DEFAULT_LIMIT and set both on the settings. The new lines give sizeOrDefault(320, DEFAULT_SIZE), which is 320, and sizeOrDefault(null, DEFAULT_LIMIT), which is the fallback. A width of 0 is not null, so it passes through as 0 in both forms. The conditional only unboxes the size when it is present, so a missing one cannot cause a NullPointerException.

Since this is meant to be invisible from outside, tests should pin the behaviour around the moved pieces. The most valuable one has two units for the same context where the first fails to load with an IOException, and checks that the second still supplies the data. Beside it I would want one where the first loads and the second is ignored, for an image as well as a page, and one checking the region size with each dimension missing in turn. Both new methods are private, so no caller needs to change.

@@ -91,11 +91,9 @@
                         if (content != null && item.getContextId().equalsIgnoreCase(content.getContextId())) {
                             // Get the content source
                             String contentSrc = content.getContentSrc();
-                            String linkTitleKey = content.getLinkTitleKey();
-                            String linkSrc = content.getLinkSrc();
                             linkedContent.setContentSource(contentSrc);
-                            linkedContent.setLinkSource(linkSrc);
-                            linkedContent.setLinkTitleKey(linkTitleKey);
+                            linkedContent.setLinkSource(content.getLinkSrc());
+                            linkedContent.setLinkTitleKey(content.getLinkTitleKey());
                             linkedContent.setContentType(content.getContentType());
                             linkedContent.setShowLinkNav(content.getShowLinkNav());
                             linkedContent.setTargetId(content.getTargetId());
@@ -130,33 +128,14 @@
                                                 byte[] imageData = mimeTypeLoader.loadContent(contentSrc);
                                                 linkedContent.setData(imageData);
                                             }
-                                            break;
                                         } else {
                                             // Otherwise load the page content over HTTP
-                                            String mensaUserAgent = String.format(USER_AGENT_TEMPLATE, AbstractServiceFactory.getInstance().getUserAgent(), AbstractServiceFactory.getInstance().getBaseUrl());
                                             linkedContent.setUrl(contentSrc);
-                                            DefaultHttpClient httpClient = new DefaultHttpClient();
-                                            try {
-                                                final HttpParams httpParams = httpClient.getParams();
-                                                // The client-level agent comes from the http.agent
-                                                // system property, defaulting to empty, while the
-                                                // request also carries the formatted string under
-                                                // USER_AGENT_HEADER.
-                                                httpParams.setParameter(CoreProtocolPNames.USER_AGENT, System.getProperty("http.agent", ""));
-                                                final HttpGet httpGet = new HttpGet(contentSrc);
-                                                httpGet.addHeader(USER_AGENT_HEADER, mensaUserAgent);
-                                                HttpResponse response = httpClient.execute(httpGet);
-                                                String outText = EntityUtils.toString(response.getEntity(), "UTF-8");
-                                                // The page is decoded as UTF-8, then re-encoded with
-                                                // the platform default charset.
-                                                linkedContent.setData(outText.getBytes());
-                                            } finally {
-                                                // In finally so connections are released even when
-                                                // execute or reading the entity throws.
-                                                httpClient.getConnectionManager().shutdown();
-                                            }
-                                            break;
+                                            linkedContent.setData(loadPageData(contentSrc));
                                         }
+                                        // Inside the try, so a load that throws does not stop the
+                                        // scan.
+                                        break;
                                     } catch (IOException e) {
                                         // The exception is printed and the scan moves on to the
                                         // next unit.
@@ -177,6 +156,31 @@
     }
 
     /**
+     * Requests the page over HTTP and returns its text as bytes. A failed request is left to the
+     * caller as an IOException.
+     */
+    private byte[] loadPageData(String pageUrl) throws IOException {
+        String mensaUserAgent = String.format(USER_AGENT_TEMPLATE, AbstractServiceFactory.getInstance().getUserAgent(), AbstractServiceFactory.getInstance().getBaseUrl());
+        DefaultHttpClient httpClient = new DefaultHttpClient();
+        try {
+            final HttpParams httpParams = httpClient.getParams();
+            // The client-level agent comes from the http.agent system property, defaulting to
+            // empty, while the request also carries the formatted string under USER_AGENT_HEADER.
+            httpParams.setParameter(CoreProtocolPNames.USER_AGENT, System.getProperty("http.agent", ""));
+            final HttpGet httpGet = new HttpGet(pageUrl);
+            httpGet.addHeader(USER_AGENT_HEADER, mensaUserAgent);
+            HttpResponse response = httpClient.execute(httpGet);
+            String outText = EntityUtils.toString(response.getEntity(), "UTF-8");
+            // The page is decoded as UTF-8, then re-encoded with the platform default charset.
+            return outText.getBytes();
+        } finally {
+            // In finally so connections are released even when execute or reading the entity
+            // throws.
+            httpClient.getConnectionManager().shutdown();
+        }
+    }
+
+    /**
      * Fills ExtensionSettings with the extension id, install id, device signature id and region
      * size, launches it through LocationResponse and copies back a non-null fsid; the extension id
      * is set either way. It needs ServiceLocator to supply a LocationResponse and launch to return
@@ -190,19 +194,8 @@
         extensionSettings.setMuid(DeviceInfo.getInstallId());
         extensionSettings.setMsid(SessionInfo.getInstance().getDeviceSignatureId());
 
-        Integer width = content.getContentWidth();
-        Integer height = content.getContentHeight();
-
-        if (width == null) {
-            width = DEFAULT_SIZE;
-        }
-
-        if (height == null) {
-            height = DEFAULT_LIMIT;
-        }
-
-        extensionSettings.setRegionWidth(width);
-        extensionSettings.setRegionHeight(height);
+        extensionSettings.setRegionWidth(sizeOrDefault(content.getContentWidth(), DEFAULT_SIZE));
+        extensionSettings.setRegionHeight(sizeOrDefault(content.getContentHeight(), DEFAULT_LIMIT));
 
         SessionIds sessionIds =  locationProvider.launch(extensionSettings);
         if (sessionIds.getFsid() != null) {
@@ -211,4 +204,11 @@
         linkedContent.setExtensionId(extensionId);
     }
 
+    /**
+     * Returns the size given by the ad, or the fallback when the ad gives none.
+     */
+    private static Integer sizeOrDefault(Integer size, int fallback) {
+        return size == null ? fallback : size;
+    }
+
 }
